The single-value reader keeps the top node of the path apart from the nodes below it. The language is stored in one field and the children in another, and `read()` has to start the reference from the language and then walk the children. The result listener also repeats the "is there a callback?" check in both of its branches. The two halves of the path and the two outcomes are handled twice over. I would like the node path held as one sequence and the outcome reported from one place, with exactly the same paths read and the same callbacks fired.

Today a built reader holds three things: `language`, upper-cased in the constructor, `children`, an unmodifiable copy of what the Builder collected, and the optional `callback`. In `read()` the reference starts at the database root, takes `child(language)`, and then loops over `children`, taking one `child(...)` per entry. The language is only the first segment of the node path, yet it has its own field and its own special first step. The loop then covers everything that follows it.

The listener has the same kind of split. `onDataChange` checks `callback != null` and calls `onReadFinished`. `onCancelled` checks `callback != null` again and calls `onReadFailed`. The two bodies differ only in which callback method they reach, so the null handling is written twice. Any future change to how results are delivered would have to be made in both places.

I want the constructor to fold everything into a single `path` list: the upper-cased language first, then every child in Builder order. The list is made unmodifiable, as `children` is today. `read()` then starts from the bare root reference and loops over `path`, with no special first step. The constructor still calls `builder.language.toUpperCase()` before any field is set, so a Builder without a language fails the same way and at the same moment as now. The class comment's `/<LANG>/child/child/...` picture stays true, because the language is still the first segment.

For the listener, I want one private method that receives either a snapshot or an error. It returns at once when there is no callback. When an error is present it calls `onReadFailed`, and otherwise it calls `onReadFinished`. The two anonymous methods each become a single call to it: `onDataChange` passes the snapshot with a null error, and `onCancelled` passes a null snapshot with the error.

There is one subtle point in that dispatch. It decides on the error being non-null, not on which listener method ran. The database SDK hands `onCancelled` a real `DatabaseError`, so in practice the routing is identical. If that contract were ever broken, a null error would be reported as a finished read with a null snapshot. I accept that rather than add a flag parameter that exists only to guard against a case the library does not produce.

I considered joining the segments into one slash-separated string and calling `getReference(path)` once. The Builder comment already says a child may contain '/', so the joined path would often resolve to the same node. But `child(...)` validates each segment on its own: an empty segment or a null child fails inside `child` today. A joined string would change where, and whether, such input fails. Walking the list keeps each `child(...)` call exactly as it is now, segment for segment.

I also looked at replacing a missing callback with a do-nothing implementation so the null check disappears altogether. I do not know that `ReadFromFirebaseCallback` has only the two methods used here. An anonymous no-op implementation could therefore fail to compile or silently miss a method. A single early return in the report method removes the duplication without that assumption.

Here is an example. Suppose the Builder is given `language("pl")`, `child("abbrev")` and `child("a/b")`. Now the reference is `root.child("PL").child("abbrev").child("a/b")`. With the change, `path` is ["PL", "abbrev", "a/b"] and the loop produces the same three `child` calls in the same order, so the same node is read. With a callback and a successful read, `onReadFinished` gets the snapshot both before and after the change. With no callback, the listener is still attached and the read still happens, and nothing is reported in either version.

The Builder stays untouched. `language`, `child`, `callback` and `build` keep their names and behaviour, and `FirebaseDBHelper` keeps building a reader and calling `read()` as it does now. The removed `language` and `children` fields are private, so nothing outside depends on them. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the report method uses only the database types already in use.

A test should pin down that the reference chain for a language plus several children, including one with a '/', matches the old one segment by segment. It should check that a lower-case language still reaches an upper-case top node. It should show that a Builder without children reads the language node itself, since `path` then holds only that one segment. Finally, it should cover both outcomes: a data change reaches `onReadFinished`, a cancellation reaches `onReadFailed`, and with no callback set, neither outcome throws.

@@ -15,13 +15,18 @@
  * thread may wait for it but the main thread must not.
  */
 public class ReadFromFirebase {
-    private final String language;
-    private final List<String> children;
+    /**
+     * Every node from the root down: the upper-cased language first, then the children in the
+     * order they were given to the Builder.
+     */
+    private final List<String> path;
     private final ReadFromFirebaseCallback callback;
 
     private ReadFromFirebase(Builder builder) {
-        this.language = builder.language.toUpperCase();
-        this.children = Collections.unmodifiableList(new ArrayList<>(builder.children));
+        List<String> segments = new ArrayList<>();
+        segments.add(builder.language.toUpperCase());
+        segments.addAll(builder.children);
+        this.path = Collections.unmodifiableList(segments);
         this.callback = builder.callback;
     }
 
@@ -29,26 +34,37 @@
      * Reads the node once and reports the snapshot or the error.
      */
     public void read() {
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(language);
-        for (String child : children) {
-            reference = reference.child(child);
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        for (String segment : path) {
+            reference = reference.child(segment);
         }
 
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (callback != null) {
-                    callback.onReadFinished(dataSnapshot);
-                }
+                report(dataSnapshot, null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (callback != null) {
-                    callback.onReadFailed(databaseError);
-                }
+                report(null, databaseError);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of the read to the callback, if there is one: the error when the read was
+     * cancelled, the snapshot otherwise.
+     */
+    private void report(DataSnapshot dataSnapshot, DatabaseError databaseError) {
+        if (callback == null) {
+            return;
+        }
+        if (databaseError != null) {
+            callback.onReadFailed(databaseError);
+        } else {
+            callback.onReadFinished(dataSnapshot);
+        }
     }
 
     /**
